When the JSON holds an explicit null for icon or scaleRatio, IndexIconModel keeps that null, although a missing key gets the default. Let whoever constructs the adapter choose to have nulls replaced by the defaults too. Existing construction and parsing must stay unchanged.

fromJson tracks missing parameters in mask, which starts at -1, and a present key clears its bit even when its value is JSON null. For an input such as {"icon":"a","scaleRatio":null} the mask therefore ends at -4, and the model holds a null scaleRatio. If the same object omits scaleRatio, the mask ends at -2 and scaleRatio becomes 1.0f. Code that wants a usable ratio has to handle null itself, although the model already has a suitable default.

The current treatment of null is deliberate, as the comment above mask says, so I keep it as the standard behaviour and add a constructor parameter, nullsAsDefaults, which is false by default. The adapter already has a path for defaults, so the option only has to set the right bits again. That is better than writing "" and 1.0f into fromJson, because those values would then exist twice and could drift apart from the model.

I do this once, after reader.endObject(), rather than at the point where each key is read. If a key is repeated, the last value decides: an icon of "a" followed by a null icon still ends up with the default. With the option on, {"icon":"a","scaleRatio":null} goes from -4 to -2 and yields 1.0f. If both values are null, the mask returns to -1, and the model gets the empty string and 1.0f. With the option off, both inputs keep their nulls.

Moshi probably finds this class by reflection through a constructor that takes only a Moshi instance. A Kotlin default argument alone would remove that JVM signature, so the constructor needs @JvmOverloads. The header and the comment on mask also have to mention the option, since both describe how null or present keys are treated. Tests should pin down null and missing values for each key with the option on and off, a repeated key, and construction from Moshi alone.

@@ -3,6 +3,8 @@
  * Moshi. fromJson records in a bit mask which keys appeared. It builds the model directly when
  * both keys appeared, and otherwise through the Kotlin defaults constructor, which it caches in
  * constructorRef. toJson writes both keys in a fixed order and throws for a null model.
+ * With nullsAsDefaults set, fromJson treats a key whose value is JSON null as one that did not
+ * appear.
  */
 package cn.lanrivio.sdk.model
 
@@ -13,7 +15,14 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class IndexIconModelJsonAdapter (moshi: Moshi) : JsonAdapter<IndexIconModel>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for reflective lookup.
+ */
+class IndexIconModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /** When true, an explicit JSON null is replaced by the model's default for that key. */
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<IndexIconModel>() {
     /**
      * Selection index 0 is icon and 1 is scaleRatio; the when branches in fromJson depend on this
      * order.
@@ -27,7 +36,7 @@
         var scaleRatio: Float? = null
         // Each set bit marks a parameter still missing. A present key clears its bit even when its
         // value is JSON null, so an explicit null icon stays null instead of becoming the
-        // empty-string default.
+        // empty-string default, unless nullsAsDefaults sets the bit again after the loop.
         var mask = -1
 
         reader.beginObject()
@@ -48,6 +57,12 @@
             }
         }
         reader.endObject()
+
+        if (nullsAsDefaults) {
+            // Mark null values as missing again; for a repeated key the last value decides.
+            if (icon == null) mask = mask or 1
+            if (scaleRatio == null) mask = mask or 2
+        }
 
         // -4 means bits 0 and 1 are both clear. With only icon present the mask is -2, so bit 1
         // stays set and scaleRatio takes its default 1.0f.
